Submitting the login/register form always needs a tap on the on-screen button. After typing the password, pressing the keyboard's Done or Go key does nothing useful. It should submit the form exactly as the button does, so the form can be completed from the keyboard.

In `initView` the password EditText `et2` only gets an `OnFocusChangeListener`, which mirrors focus into `rememberChecked`. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies and the form is not sent. The only path to `login` or `register` is `onClickRegister`, which the layout wires to the button through `page`.

The simplest way to add keyboard submission is an `OnEditorActionListener` on `et2` that calls `onClickRegister(textView)`. `onClickRegister` already clears focus on both fields and forces both blur validations through `autoLogin` and `rememberChecked`. It then checks `agreeChecked`, shows the email or password toast, and picks `login` or `register` from `progressVisible`. Reusing it keeps the keyboard path and the button path identical. I would rather not duplicate any of that in the listener. The listener is created inline as an anonymous class, in the same style as the two focus listeners just above it.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Any other action id returns false, so the default behaviour stays unchanged. For example, action id `IME_ACTION_DONE` now hides the keyboard and submits. Today it submits nothing. Action id `IME_ACTION_NEXT` returns false, and the default handling runs as it does today. A hardware Enter key that arrives as `IME_NULL` is left alone.

`onClickRegister` clears focus but does not close the keyboard, so the listener calls `KeyboardUtils.hideKeyboard` first. This is the same call the touch handler already uses. The email field `et1` is untouched, so its Next key still moves on to the password field.

The edge case to keep in mind is that `onClickRegister` returns silently while `agreeChecked` is false. A Done press on an invalid form therefore behaves exactly like a button tap: validation states update and no request is made.

Three new imports are needed: `KeyEvent` for the listener signature, plus `EditorInfo` and `TextView`. A test should check three things. Done on `et2` with valid fields shows loading and calls `login` in login mode. Done on an empty form calls neither `login` nor `register`. An unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -115,6 +118,19 @@
                 LoginActivity.onEt2FocusChange(LoginActivity.this, view, z);
             }
         });
+        // Pressing Done or Go on the keyboard in the password field hides the keyboard and submits
+        // the form through onClickRegister, the same path as the submit button.
+        ((ActivityLoginBinding) getBinding()).et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(LoginActivity.this);
+                LoginActivity.this.onClickRegister(textView);
+                return true;
+            }
+        });
         // setValue has no same-value filter, so each call from the focus listeners reaches these
         // observers, including a repeated false.
         getViewModel().getAutoLogin().observe(this, new Observer() {
